Action and state events say what happened but not where. Several feeds report the same share action, and when one arrives in Firebase nothing in it tells which feed the user was on, although the tracker has already been told through logScreenView. Please have events from trackAction and trackState also carry the name and class of the most recently viewed screen. Before any screen view, or after one with a blank name, they should be sent as today. Reused EventParams must not pick up a stale screen, a screen the caller supplies itself should win, and trackScreen and direct logEvent calls should stay unchanged.

logScreenView receives both a screen name and a class name, puts them into a Bundle as screen_name and screen_class, logs screen_view and then forgets them. trackAction and trackState add their own name to the caller's EventParams and log it as "action". The tracker therefore knows which screen is showing at one moment and drops that knowledge before the next event, so an action carries a screen only if its caller put one in.

The share action shows the gap best. Four different feed fragments call trackShare with nothing but their tracker, and the companion comment says that only actionName is sent. Those four sources produce events with the same parameters. Every fragment could pass its own screen, but that spreads the same work over all callers and is easy to forget in the next one. The tracker is the one place that sees both the screen views and the actions, so I want to remember the screen there.

I keep the name and class together in one small private ScreenInfo object instead of two separate fields. A single reference is replaced in one assignment, so an event can never combine the name of one screen with the class of another. The field is marked @Volatile because I cannot assume that every event is logged from the thread that reports screen views. The logging code reads the field once into a local value, which also gives Kotlin a stable value to smart-cast after the null check.

The obvious shortcut would be to write the screen into the EventParams, next to the action name. The comment on trackAction already warns that the object is mutated and that a reused instance keeps its actionName key. A screen stored the same way would survive into later calls, and with a rule that caller values win, the old screen would even block the new one. So I build a fresh Bundle, copy the converted parameters into it and add the screen there. The EventParams is then changed only by withActionName or withStateName, as it is now.

Take logScreenView("Feed", "FeedFragment") followed by trackAction("Select multiple", params), where params starts out empty. Today the second call logs "action" with only what withActionName contributes. With the change the same event also has current_screen set to "Feed" and current_screen_class set to "FeedFragment". If logScreenView("Topics", "TopicFeedsFragment") comes next and the same params object is reused, the following action reports "Topics", because nothing from the earlier screen was stored in params.

Some cases need a deliberate answer. Before the first screen view the field is null and no screen keys are added. A blank screen name also resets it to null: keeping the previous screen would attribute actions to a place the user has probably left, and an empty value would tell a report nothing. The screen_view event itself is still logged with the blank name, as it is now. If the caller's parameters already contain current_screen, neither screen key is added, so a caller's name is never paired with the tracker's class.

I limit this to actions and states. trackScreen already names a screen of its own, and a second, possibly different one on the same event would be confusing. logEvent takes an arbitrary event name, so a direct caller should keep full control over what is sent. That is why a private function serves trackAction and trackState, while logEvent itself stays as it is. I choose new keys rather than screen_name, so that the extra values cannot be mistaken for the parameters of the screen_view event. The header comment and the companion's remark about trackShare both have to mention the screen, since they would otherwise become false.

A test should capture the Bundle given to Firebase and check an action before any screen view, one after a screen view, and one after a blank name. It should also reuse one EventParams across two screens and expect the second screen in the second event. A further case should supply current_screen in the parameters and expect that value back, with no current_screen_class beside it. Finally, trackScreen after a screen view should produce an event without either new key, which guards the boundary I am drawing.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to Firebase: user properties come from the stored user profile, and events come
  * from an EventParams map turned into a Bundle. trackAction, trackState and trackScreen each add
- * one name key to the caller's EventParams, then pass it to logEvent under the event name
- * "action". A global instance in the companion lets code reach a tracker without injection, but it
- * must be assigned before first use.
+ * one name key to the caller's EventParams, then log it under the event name "action". Actions and
+ * states also carry the screen last passed to logScreenView. A global instance in the companion
+ * lets code reach a tracker without injection, but it must be assigned before first use.
  */
 package app.analytics
 
@@ -19,6 +19,12 @@
 @Singleton
 class FirebaseAnalyticsTracker @Inject constructor(context: Context, private val storageRepository: UserSessionStore) : AnalyticsTracker {
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    private class ScreenInfo(val name: String, val className: String)
+
+    // Screen of the latest logScreenView call; null before the first one or after a blank name.
+    @Volatile
+    private var currentScreen: ScreenInfo? = null
 
     /**
      * Blank values are skipped, so Firebase keeps whatever it last held for that property; other
@@ -64,6 +70,8 @@
         args.putString("screen_class", className)
         // FirebaseAnalytics.Event.SCREEN_VIEW of later SDKs
         firebaseAnalytics.logEvent("screen_view", args)
+        // A blank name must not leave later actions attributed to the previous screen.
+        currentScreen = if (screenName.isBlank()) null else ScreenInfo(screenName, className)
     }
 
     /**
@@ -71,12 +79,28 @@
      */
     override fun trackAction(actionName: String, builder: EventParams) {
         builder.withActionName(actionName)
-        logEvent("action", builder)
+        logActionWithScreen(builder)
     }
 
     override fun trackState(stateName: String, builder: EventParams) {
         builder.withStateName(stateName)
-        logEvent("action", builder)
+        logActionWithScreen(builder)
+    }
+
+    /**
+     * Logs an "action" event with the current screen next to the caller's parameters. The screen
+     * goes into the Bundle and not into the EventParams, so a reused instance never carries an old
+     * screen. If the caller has set current_screen itself, no screen is added.
+     */
+    private fun logActionWithScreen(builder: EventParams) {
+        val args = Bundle()
+        args.putAll(builder.getParams().putMapIntoBundle())
+        val screen = currentScreen
+        if (screen != null && !args.containsKey("current_screen")) {
+            args.putString("current_screen", screen.name)
+            args.putString("current_screen_class", screen.className)
+        }
+        firebaseAnalytics.logEvent("action", args)
     }
 
     override fun trackScreen(screenName: String, builder: EventParams) {
@@ -91,7 +115,7 @@
     /**
      * ANALYTICS_GLOBAL is lateinit, so reading it before assignment throws
      * UninitializedPropertyAccessException. trackShare passes no EventParams, so a fresh empty one
-     * is built and only actionName is sent.
+     * is built and only actionName and the current screen, if there is one, are sent.
      */
     companion object {
         // Global tracker instance
